While a drag is being snapped, handlers can find the active snap context through the lookup of the wrapped context, but only by asking for exactly SnapContext. A handler that needs a specific kind, such as GraphSnapContext, is not given the active one even when it is of that kind. It then misses the context that controls the drag, or may pick up one from further out. A lookup for a snap context subclass should yield the active context whenever it is of that type. Lookups for unrelated or more general types, or for no type, must behave as before.

The context that wrapContext returns has one job: its lookup must hand the running snap context to the handlers of a drag. The callback decides this with an identity comparison, type == SnapContext.class. Any other class object gets null from the callback. SnapContext is abstract, so the instance behind it is always of some subclass, and asking for that subclass is a natural thing for a handler to do. It is also a request that the present line does not recognise.

Take a GraphSnapContext that wraps a context. A lookup for SnapContext.class returns it today. A lookup for GraphSnapContext.class compares two different class objects, gets false and returns null from the callback. The inner context is passed to SimpleInputModeContext.create as well, so the request probably goes on to that one. There it either finds nothing or finds the snap context of some enclosing mode, which is worse, because that one need not be in charge of this drag. With the new condition the same request yields the GraphSnapContext that did the wrapping.

The condition has to be narrower than a plain instance check. type.isInstance(snapContext) alone would also be true for Object.class, and for any interface that a subclass happens to implement. The wrapped context would then start answering questions that have nothing to do with snapping, and would hide answers that come from further out today. So I ask two things: the requested type must be SnapContext or derived from it, and this context must be an instance of it. For Object.class the first test is false, and the callback returns null as it does now.

The second test matters when the kinds differ. If the active context is the NoOpSnapContext that getEffective falls back to, a request for GraphSnapContext.class passes the first test and fails the second. The callback must return null there, since handing over the wrong kind would probably end in a class cast failure at the caller. That request keeps today's result, including whatever the surrounding context answers. Blocking the outer answer in this case would be a separate decision, and null from the callback gives no way to express it.

A null type needs care too. Today null == SnapContext.class is simply false and the callback returns null without complaint. Class.isAssignableFrom throws a NullPointerException for null, so a careless replacement would turn a harmless request into an exception in the middle of a drag. I check for null first and keep the present answer.

An alternative is to compare with getClass() in addition to SnapContext.class. That covers the simple case but misses every level between the two: an anonymous or derived variant of GraphSnapContext would again be absent under GraphSnapContext.class. The assignability test handles any depth. I put the decision in a small private method and not in the callback, because the rule has three parts that deserve an explanation, and the callback then still reads as a single choice between this context and null.

Nothing has to change for existing callers. SnapContext.class is assignable from itself and every snap context is an instance of it, so the lookup in getEffective finds what it finds today. MoveInputMode obtains its context from getEffective and wraps with the result, and neither signature moves. The visible difference is that a lookup by subclass now succeeds, so the comments on the class and on wrapContext should say so. Otherwise handler authors would still assume that only the base type works.

A test should wrap a context with a small subclass of SnapContext and check that SnapContext.class and the subclass itself both return the same instance. A further subclass should be found under its parent type as well. On the other side, an unrelated subclass, Object.class and null should leave the answer to the surrounding context. Nesting two wraps with different kinds is worth a case too: a request for the inner kind must give the inner context, and a request for SnapContext.class must give the inner one as well.

@@ -10,6 +10,10 @@
  * Snaps the locations of a drag gesture. An input mode that drags tells the context about the
  * gesture: {@link #initializeDrag}, {@link #dragInitialized()}, then {@link #handleMove} and
  * {@link #dragged} for each move, and {@link #dragFinished} or {@link #cancelDrag()} at the end.
+ * <p>
+ * The handlers that take part in the gesture find the context in the lookup of the input mode
+ * context that {@link #wrapContext} returns, either as a <code>SnapContext</code> or by its more
+ * specific type.
  */
 public abstract class SnapContext {
   /**
@@ -98,13 +102,16 @@
 
   /**
    * Returns a context whose lookup yields this snap context, so that the handlers of a drag find
-   * it.
+   * it. The lookup answers requests for <code>SnapContext</code> and for each subclass that this
+   * snap context is an instance of. All other requests are left to the given context.
+   * @param context the context to wrap
+   * @return the context to pass to the handlers
    */
   public IInputModeContext wrapContext(final IInputModeContext context) {
     final SnapContext snapContext = this;
     return SimpleInputModeContext.create(context.getParentInputMode(), context, new com.syvoto.yfiles.support.LookupCallback() {
       public Object lookup(Object subject, Class type) {
-        return type == SnapContext.class ? snapContext : null;
+        return snapContext.isYieldedFor(type) ? snapContext : null;
       }
     });
   }
@@ -129,4 +136,24 @@
     SnapContext found = context != null ? context.lookup(SnapContext.class) : null;
     return found != null ? found : new NoOpSnapContext();
   }
+
+  /**
+   * Tells whether a lookup for the given type is answered with this snap context.
+   * <p>
+   * This is the case for <code>SnapContext</code> itself and for those of its subclasses that this
+   * object is an instance of.
+   * @param type the requested type, may be <code>null</code>
+   */
+  private boolean isYieldedFor(Class type) {
+    if (type == null) {
+      return false;
+    }
+    // this object is also an instance of Object and maybe of other interfaces, but a request for
+    // one of those does not ask for a snap context
+    if (!SnapContext.class.isAssignableFrom(type)) {
+      return false;
+    }
+    // a request for another kind of snap context must not get this one
+    return type.isInstance(this);
+  }
 }
